Saved per-thread download progress can only ever grow. Once rows exist for a url there is no way to remove them, so a finished or cancelled download still counts as having saved progress. Saving progress again for the same url stacks a second set of rows on the first, which inflates the summed progress and returns duplicate threads. There is also no way to find out which urls have progress saved, which restoring unfinished downloads would need. Saving should replace what a url already has. Callers need a way to clear one url or every url, and a way to list the urls that have saved progress.

This class keeps one row per download thread in the download info table, keyed by url and threadid. It can insert rows, move one thread's completed size, read the rows back, say whether any exist, and sum the progress. Nothing in it ever deletes a row. Its own comment in saveInfos admits that a second call for the same url adds another set of rows. The table therefore only grows, and each question asked of it gets less reliable the longer the app runs.

Take a url saved with threads 0, 1 and 2 at 100, 250 and 0 bytes. Suppose the download is restarted and saveInfos runs again with three fresh rows at 0. Today the table holds six rows for that url. getTotalCompleteSize returns 350 although the new attempt has written nothing. getInfos hands back six DownloadThreadInfo objects, two per threadid. updateInfo filters on url and threadid, so a call for thread 1 with 50 sets both thread-1 rows to 50 and the sum drops to 200. None of those numbers describes the download that is actually running.

The finished case is simpler but just as wrong. When every thread completes, nothing clears the rows, so isHasInfors keeps returning true for that url indefinitely. The index fragment calls isHasInfors with a game id to decide something about that game, probably whether a download is in progress. A download that completed long ago would still answer yes. The adapter reads a completed size through a new DownloadInfoDao, very likely from getTotalCompleteSize, and it would keep showing stale progress the same way.

I want saveInfos to mean "this is the current thread layout for these urls". Inside the transaction it already opens, it will first collect the distinct urls in the list and delete their existing rows, then insert the new ones. Because the delete and the inserts share one transaction, a failing insert still rolls everything back and the url keeps the rows it had before, which matches the old "no row of the batch is kept" guarantee in spirit. The error is still only printed, as now. In the example above the second save leaves exactly three rows at 0. getTotalCompleteSize then gives 0, and updateInfo for thread 1 with 50 yields a total of 50.

I collect the urls from the list rather than assuming a single url. The method takes an arbitrary list and nothing stops a caller from mixing urls. Deleting once per distinct url also avoids deleting rows that were inserted earlier in the same loop. A plain ArrayList with contains is enough, since a batch holds a handful of threads. An empty list deletes nothing and inserts nothing, so it stays a no-op as before. A null url binds as SQL NULL, so "url=?" matches nothing and no rows are removed. That is harmless, and the old insert of such a row behaves exactly as today.

Callers also need to drop a url's progress when a download finishes or is cancelled, so I am adding a public delete(String url). The delete statement lives in a private helper that takes the database. saveInfos can then run it inside its own transaction on the same handle, while the public method simply fetches the writable database and calls it. I could have used SQLiteDatabase's own delete method. The rest of this class writes raw SQL through execSQL with bind arguments, though, so I keep that style.

For clearing everything, for example when the user wipes the download list, a clear() that runs an unconditional delete on the table fits the same purpose. It uses the argument-less execSQL, because there is nothing to bind.

To restore unfinished downloads after a restart, the app needs the urls that still have rows. I add getSavedUrls, which runs "select distinct url" over the table and walks the cursor with moveToNext. Each url appears once no matter how many threads it has. With the replace-on-save behaviour and explicit deletes in place, a url showing up there really means progress that nobody has cleared. The order of the list is whatever SQLite returns, and I make no promise about it.

updateInfo needs no code change, but its behaviour after a delete deserves a comment. If the rows for a url are gone, the update matches nothing and silently does nothing. It does not recreate the row. A thread that is still running after its download was cancelled therefore cannot bring the record back, which is what I want. I note that above the method so nobody later "fixes" it into an upsert.

The class comment at the top lists what each method does and has to describe the new methods and the replace semantics of saveInfos. The comment inside saveInfos that promises duplicate rows becomes false and has to be rewritten. The other comments, on the sum query, on count(*) and on column positions, remain accurate.

For existing callers, isHasInfors, getTotalCompleteSize, getInfos and updateInfo keep their signatures and queries. After a delete, isHasInfors returns false. getTotalCompleteSize returns 0, because sum over no rows is NULL and getInt reads that as 0. The only visible difference for current code is that a repeated saveInfos now replaces rows instead of adding them, and the task explicitly asks for that.

A test should save three threads for a url, save three different threads for the same url, and then check that getInfos returns exactly the second three and that the sum matches them. Another should save two urls in one batch and check that re-saving one leaves the other untouched. After delete, isHasInfors should be false and getTotalCompleteSize should be 0, and getSavedUrls should list each remaining url once. After clear it should return an empty list, and a later updateInfo should leave the table empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-thread download progress in the download info table, one row per thread of a url.
- * saveInfos writes the rows, updateInfo moves one thread's completed size, getInfos reads the rows
- * back, isHasInfors tells whether any exist, and getTotalCompleteSize sums progress across
- * threads. Every method uses the shared DBHelper singleton.
+ * saveInfos writes the rows, replacing whatever a url had before, updateInfo moves one thread's
+ * completed size, getInfos reads the rows back, isHasInfors tells whether any exist, and
+ * getTotalCompleteSize sums progress across threads. delete drops the rows of one url once its
+ * download is finished or cancelled, clear drops every row, and getSavedUrls lists each url that
+ * still has rows. Every method uses the shared DBHelper singleton.
  */
 package com.meltevo.shouyou.util;
 
@@ -54,10 +56,20 @@
 
 	public void saveInfos(List<DownloadThreadInfo> infos) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// One transaction: if any insert throws, the error is printed and no row of the batch is
-		// kept. A second call for the same url adds another set of rows.
+		// One transaction: the rows already saved for each url in the list are removed first, so a
+		// second call for the same url replaces its rows instead of adding to them. If any statement
+		// throws, the error is printed and the table is left as it was before the call.
 		db.beginTransaction();
 		try {
+			List<String> urls = new ArrayList<String>();
+			for (DownloadThreadInfo info : infos) {
+				if (!urls.contains(info.getUrl())) {
+					urls.add(info.getUrl());
+				}
+			}
+			for (String url : urls) {
+				deleteInfos(db, url);
+			}
 			for (DownloadThreadInfo info : infos) {
 				String sql = "insert into "
 						+ dbHelper.TABLE_DOWNLOAD_INFO
@@ -74,6 +86,19 @@
 			db.endTransaction();
 		}
 
+	}
+
+	public void delete(String url) {
+		// Drops every thread row of the url, e.g. when its download is finished or cancelled;
+		// afterwards isHasInfors is false and getTotalCompleteSize is 0 for it.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		deleteInfos(db, url);
+	}
+
+	private void deleteInfos(SQLiteDatabase db, String url) {
+		String sql = "delete from " + dbHelper.TABLE_DOWNLOAD_INFO
+				+ " where url=?";
+		db.execSQL(sql, new Object[] { url });
 	}
 
 	public List<DownloadThreadInfo> getInfos(String url) {
@@ -101,6 +126,21 @@
 
 	}
 	
+	public List<String> getSavedUrls() {
+		// Each url with at least one saved thread row, listed once however many threads it has.
+		List<String> urls = new ArrayList<String>();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		String sql = "select distinct url from " + dbHelper.TABLE_DOWNLOAD_INFO;
+		Cursor cursor = db.rawQuery(sql, null);
+		while (cursor.moveToNext()) {
+			urls.add(cursor.getString(0));
+		}
+		cursor.close();
+		return urls;
+	}
+
+	// Only moves a row that exists: after delete or clear the update matches nothing and no row
+	// is recreated, so a thread still running after a cancel cannot bring the record back.
 	public void updateInfo(int threadid, int compeleteSize, String urlstr) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		String sql = "update " + dbHelper.TABLE_DOWNLOAD_INFO
@@ -109,4 +149,11 @@
 		db.execSQL(sql, bindArgs);
 	}
 
+	public void clear() {
+		// Drops the saved progress of every url at once.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		String sql = "delete from " + dbHelper.TABLE_DOWNLOAD_INFO;
+		db.execSQL(sql);
+	}
+
 }
